The placement to run is picked by a bare number from 0 to 13, with everything else going to a fallback. A call site that passes 9 or 12 says nothing about which target it reaches, and a wrong digit compiles and quietly places through something else. Callers should be able to pick every target, including the fallback, by a readable public name on PlacementLambda, and the dispatch should read in the same terms. The plain numbers must keep working and reach the same targets as today, and the comments should tell callers which form to prefer.

The class stores an int and a Placeable, and invoke switches on the int to decide which placement function receives the two objects. The labels are the literals 0 to 13, plus a default that goes to TextFieldSizeKt.c. Nothing in the class gives those numbers a name, so the only way to learn what 8 means is to open the switch and read the return under it. The Javadoc on the field says each number is tied to exactly one target, but it does not help anyone write or review a call.

The weakness is sharpest from 7 onwards. There the targets are members with one-letter names, and the comment above them already warns that renumbering silently moves callers elsewhere. The same thing happens when a caller simply mistypes. Every target takes a Placeable and a Placeable.PlacementScope, so the compiler has no reason to object to 10 where 11 was meant. The kind is the one piece of information that separates these cases, and it is the one piece with no meaning on its face.

I want public int constants on the class, one per target, with the switch using them as its labels. The constants and the dispatch then cannot drift apart: if two of them were ever given the same value, the switch would have duplicate labels and would not compile. The names for 0 to 6 follow the functions they lead to, such as placePrivacyCardContent and placeAdContainer. For 7 to 13 I take the name from the owning class, because a single letter offers nothing to build on and I would rather not claim more about those members than the code says.

An enum would be the stricter answer, but kind is a public final int field and the constructor takes an int. Changing either type breaks whoever passes or reads a number now, and keeping both would leave two representations to convert between. Fifteen static factory methods would also read well at call sites, yet the switch would still be written in digits, or would need the constants anyway. Plain constants solve both sides and leave the signature alone.

The fallback needs some care. Today it has no number of its own: 14, 99 and -1 all land in default. If it stayed unnamed, callers who want TextFieldSizeKt.c on purpose would still have to invent a value. I give it a constant equal to 14, the first value after the existing range, and put that label directly above default so that both share the same return. Nothing is taken away from other values, and 14 already goes there, so the name only records a behaviour that exists.

Two inputs show that results hold. With kind 9, the present switch matches the literal 9 and returns SliderDefaults.e for the stored placeable and the cast scope; afterwards KIND_SLIDER_DEFAULTS is 9, so the same return runs whether the caller writes the name or the digit. With kind -1, no literal matches now and default returns TextFieldSizeKt.c; afterwards no constant matches either, and the same default is taken. The casts and the return statements stay exactly as they are.

One Java detail deserves a comment next to the constants. A static final int with a constant initialiser is copied into the classes that use it, so a caller compiled earlier keeps the old number even if the constant is later given another. Naming the values therefore does not make renumbering safe, and a reader could easily assume that it does. The existing warning above kind 7 remains true, so I leave it where it is and state the broader rule where the names are declared.

The other comments need small adjustments. The field Javadoc should say that the value is meant to be one of the constants, while still stating that anything outside 0–13, negatives included, reaches the fallback. The file header should point to the names too, since that is where a reader first meets the numbered kinds. A short line on the constructor puts the same advice where a caller actually chooses the value.

A test should pin each constant to its number, 0 through 14. Duplicates are caught by the compiler, but swapping two values is not, and a swap would redirect callers that still pass digits. It would also be worth checking that 14, a larger value and a negative one all reach the same target, if the static targets can be observed from a test. Existing callers probably pass literals and can move to the names one at a time, since both forms produce the same field value.

@@ -3,7 +3,8 @@
  * invokes it with a Placeable.PlacementScope, it hands both to one of fifteen placement functions
  * chosen by kind. Kinds 0–6 go to app code: the privacy card, chiclets, animated content, width
  * measurement, the home screen, and the ad view and ad container. Kinds 7–13 and the default go to
- * Compose foundation, Material 3 and Coil classes.
+ * Compose foundation, Material 3 and Coil classes. Callers should pick a kind by its KIND_ constant;
+ * the plain numbers mean the same.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.modules;
 
@@ -27,13 +28,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementLambda implements Function1 {
+    // Names for the values of kind. They are compile-time constants, copied into the classes that
+    // use them, so a number must never change once it is in use.
+    public static final int KIND_PRIVACY_CARD = 0;
+    public static final int KIND_CHICLET = 1;
+    public static final int KIND_ANIMATED_CONTENT = 2;
+    public static final int KIND_MEASURED_CONTENT = 3;
+    public static final int KIND_HOME_SCREEN = 4;
+    public static final int KIND_AD_VIEW = 5;
+    public static final int KIND_AD_CONTAINER = 6;
+    public static final int KIND_BADGE = 7;
+    public static final int KIND_CLOCK_FACE_SIZE = 8;
+    public static final int KIND_SLIDER_DEFAULTS = 9;
+    public static final int KIND_TOOLTIP = 10;
+    public static final int KIND_TEXT_FIELD_IMPL = 11;
+    public static final int KIND_CONTENT_PAINTER = 12;
+    public static final int KIND_BEYOND_BOUNDS_PROVIDER = 13;
+    public static final int KIND_TEXT_FIELD_SIZE = 14;
+
     /**
-     * Each number is tied to exactly one target. Values outside 0–13, including negative ones,
-     * fall to TextFieldSizeKt.c.
+     * One of the KIND_ constants. Each number is tied to exactly one target. Values outside 0–13,
+     * including negative ones, fall to TextFieldSizeKt.c, which KIND_TEXT_FIELD_SIZE names as 14.
      */
     public final int kind;
     public final Placeable placeable;
 
+    /** Pass one of the KIND_ constants as kind, rather than a bare number. */
     public PlacementLambda(Placeable placeable, int kind) {
         this.kind = kind;
         this.placeable = placeable;
@@ -42,36 +62,37 @@
     @Override
     public final Object invoke(Object scope) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIVACY_CARD:
                 return PrivacyCardKt.placePrivacyCardContent(this.placeable, (Placeable.PlacementScope) scope);
-            case 1:
+            case KIND_CHICLET:
                 return ChicletVisualizationsKt.placeChiclet(this.placeable, (Placeable.PlacementScope) scope);
-            case 2:
+            case KIND_ANIMATED_CONTENT:
                 return AnimationControlKt.placeAnimatedContent(this.placeable, (Placeable.PlacementScope) scope);
-            case 3:
+            case KIND_MEASURED_CONTENT:
                 return MeasureUnconstrainedViewWidthKt.placeMeasuredContent(this.placeable, (Placeable.PlacementScope) scope);
-            case 4:
+            case KIND_HOME_SCREEN:
                 return HomeScreenKt.placeHomeScreenContent(this.placeable, (Placeable.PlacementScope) scope);
-            case 5:
+            case KIND_AD_VIEW:
                 return AdViewComposeKt.placeAdView(this.placeable, (Placeable.PlacementScope) scope);
-            case 6:
+            case KIND_AD_CONTAINER:
                 return AdViewComposeKt.placeAdContainer(this.placeable, (Placeable.PlacementScope) scope);
             // From here on, each target is a library member named by a single letter. Renumbering
             // these kinds silently moves callers to a different target.
-            case 7:
+            case KIND_BADGE:
                 return BadgeKt.b(this.placeable, (Placeable.PlacementScope) scope);
-            case 8:
+            case KIND_CLOCK_FACE_SIZE:
                 return ClockFaceSizeModifier.a(this.placeable, (Placeable.PlacementScope) scope);
-            case 9:
+            case KIND_SLIDER_DEFAULTS:
                 return SliderDefaults.e(this.placeable, (Placeable.PlacementScope) scope);
-            case 10:
+            case KIND_TOOLTIP:
                 return TooltipKt.b(this.placeable, (Placeable.PlacementScope) scope);
-            case 11:
+            case KIND_TEXT_FIELD_IMPL:
                 return TextFieldImplKt.b(this.placeable, (Placeable.PlacementScope) scope);
-            case 12:
+            case KIND_CONTENT_PAINTER:
                 return ContentPainterNode.a(this.placeable, (Placeable.PlacementScope) scope);
-            case 13:
+            case KIND_BEYOND_BOUNDS_PROVIDER:
                 return LazyLayoutBeyondBoundsProviderModifierNode.a(this.placeable, (Placeable.PlacementScope) scope);
+            case KIND_TEXT_FIELD_SIZE:
             default:
                 return TextFieldSizeKt.c(this.placeable, (Placeable.PlacementScope) scope);
         }
